When a usage report comes back missing or unreadable, nothing tells us why. The command leaves no trace of which report it requested, a response without a result is accepted silently, and a body that cannot be parsed raises an exception that does not say which report, HTTP status or content type was involved. Please make these cases diagnosable from the logs: a warning for each of the two failures, and fine-level detail for normal requests and responses. Report contents are customer data and must never be logged. Returned values and thrown exceptions must stay as they are.

The command builds a GET for the usagereport path with the period and type joined on, and handleResponse later stores the result string from the parsed body. None of those steps records anything. The two ways it can go wrong are quite different, yet neither can be told apart from the outside without a debugger.

The first is the quiet one. handleResponse assigns curt.getResult() to output and returns, whatever the value is. If the service sends a well-formed response with no result in it, output becomes null and the method ends normally. The client implementation creates the command from a period and a type and hands back command.getOutput(), so the person asking for the report probably just receives null, with no hint that the server did answer. The second is the JAXBException branch, which wraps the cause in an APIHTTPException. That carries the parser's complaint, but the status code and the headers, both of them parameters of the method, are dropped at the moment they matter most.

Take period "P" and type "T". With status 200 and a body that has no result, the present code stores null and logs nothing. With the new code the same null is stored, and a warning says that the response for the path ending in /usagereport/P/T holds no result, with HTTP status 200. Now take status 502 with a text/html page that the parser rejects. Today the caller gets an APIHTTPException around the JAXBException. Afterwards the caller gets exactly the same exception, and before it is thrown a warning gives the path, status 502, content type text/html and the stack trace. Whether error statuses really reach this method depends on the code that drives the command, which I still have to check, but the content type is just as useful for a login or proxy page served with 200.

I want the level to follow what somebody needs to act on. A null result and an unreadable body are warnings, because the caller does not get a report. A request being built and a response being read are routine, so they go to fine and stay quiet by default. An empty string is a different matter from null: the server did supply a result, and a period without usage may well look like that. I treat it as a normal read, and the fine record shows 0 characters, which is enough to notice it without raising a false alarm.

The report text itself must stay out of the log, since it describes a customer's usage. Only its length is recorded. The stored string still has its HTML entities in it, because unescaping happens in getOutput, so the length is that of the raw value. For a result of "&lt;b&gt;" the record says 9 characters, while the caller reads three. The message therefore says "before unescaping", so nobody compares the two numbers and suspects lost data.

All the records name the report through getRelativeURI instead of separate period and type wording. That way the request record and the response record carry the same string and can be matched with a plain search. There is one limit: the type can be changed after the request is built, and the response record would then name the new type. I could remember the requested path in a field, but the client's use of the command does nothing of that kind, so extra state is not worth it. In getMethod I take the path once into a local, so the logged value is certainly the one passed to createGETMethod.

For the logger I use java.util.logging. It needs no new dependency, and a private static logger named after the class lets an operator turn on fine output for usage reports alone. The rest of the client may prefer some other logging library, which is worth checking, but a standard one is the safe choice here. I considered putting the status and content type into the exception message instead. That would change what callers see, and it would do nothing for the null result, which throws no exception.

Diagnostics must not cause failures of their own. The content type lookup runs inside the catch block, so an exception there would replace the APIHTTPException that callers expect. It accepts a null header array, compares the header name without regard to case, and falls back to "unknown" when the header is absent.

A test can attach a handler to the class's logger and pin down a few things: a null result gives one warning and leaves output unset, an empty result gives no warning, and a malformed body gives a warning with path, status and content type while the APIHTTPException is still thrown with the JAXBException passed to it. One more check matters most: with fine enabled, a recognisable piece of report text must not appear in any record from a successful read.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer usage report for one period and one report type. getRelativeURI joins the
  * period and type onto the usagereport path, and handleResponse stores the report's result string.
- * getOutput returns that string with HTML entities unescaped.
+ * getOutput returns that string with HTML entities unescaped. Requests and responses are logged
+ * by path, status and length, never with the text of the report.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -10,6 +11,8 @@
 import com.ibm.cloud.api.rest.client.xml.DescribeCustomerUsageReportResponseType;
 
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -20,6 +23,11 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class GetUsageReportCommand extends AbstractHTTPCommand {
+
+    /**
+     * Responses that yield no report are logged as warnings, routine traffic at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetUsageReportCommand.class.getName());
 
     private static final String URI    = ClientConfig.CONTEXT + ClientConfig.VERSION + "/usagereport/";
     private String              output = null;
@@ -48,7 +56,11 @@
 
     @Override
     public HttpMethod getMethod() {
-        GetMethod get = super.createGETMethod(getRelativeURI());
+        final String uri = getRelativeURI();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting usage report " + uri);
+        }
+        GetMethod get = super.createGETMethod(uri);
         return get;
     }
 
@@ -65,9 +77,41 @@
             DescribeCustomerUsageReportResponseType curt = element.getValue();
             // Keeps the raw result string. Unescaping is deferred to getOutput.
             output = curt.getResult();
+            logResult(code);
         } catch (JAXBException e) {
+            // The exception carries only the cause, so the status and content type are logged here.
+            // The content type shows whether the body was meant to be XML at all.
+            LOGGER.log(Level.WARNING, "Could not read the response for usage report " + getRelativeURI()
+                    + ": HTTP status " + code + ", content type " + contentTypeOf(headers), e);
             throw new APIHTTPException(e);
         }
+    }
+
+    /**
+     * Logs what a readable response contained. The report is customer data, so only its length
+     * is logged. An empty result counts as a report, a missing one does not.
+     */
+    private void logResult(final int code) {
+        if (output == null) {
+            LOGGER.warning("Response for usage report " + getRelativeURI() + " holds no result: HTTP status " + code);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read usage report " + getRelativeURI() + ": HTTP status " + code + ", "
+                    + output.length() + " characters before unescaping");
+        }
+    }
+
+    /**
+     * Returns the value of the Content-Type header, or "unknown" if the response has none.
+     */
+    private static String contentTypeOf(final Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "unknown";
     }
 
     public String getOutput() {
